Entries in the Google Fit log file are meant to take one line each, but a message that contains line breaks spills over several lines. Only the first of those lines carries a timestamp, so the rest look like stray entries, and searching or counting by line gives wrong results. Every entry should occupy exactly one timestamped line with the message's words kept. Messages without line breaks should be logged exactly as today.

writeLogFile writes the timestamp, the separator " : " and the message as it arrives, then calls newLine() once. The comment there promises one entry per line, but that holds only if message itself contains no line break, and nothing checks that. The text is probably often built from an exception's description, which can span several lines. In that case the first line gets the timestamp and every later line lands in the file bare, with nothing to show which entry it belongs to.

Take the message "Sync failed: first cause", then a line feed, then "  second cause". At present the file gains two lines: the timestamp with " : Sync failed: first cause", and then "  second cause" alone. With folding it gains one line, the timestamp followed by " : Sync failed: first cause second cause". A message of "a", a carriage return and line feed, "b" and a final line feed currently leaves a stray carriage return after "a", then a line holding "b", then an empty line. It becomes the timestamp followed by " : a b".

I fold inside writeLogFile because this is where the one-line rule is stated, and because the function is public, so a caller elsewhere gets the same guarantee without preparing its text. Folding in each caller would repeat the work and be easy to forget. Repeating the timestamp on each continuation line is another option, but then one event would look like several, and counting entries would still be wrong. Only the text that goes to the file is folded. The caller's string is untouched, so anything it also shows on screen keeps its line breaks.

The folding must not disturb ordinary messages. If lines() returns a single element, I return the message itself, so leading, trailing and inner spaces stay exactly as they are. Only a message that really has a break is trimmed line by line, stripped of blank lines and joined with single spaces. That loses the indentation of continuation lines, which is acceptable because the words and their order survive. lines() in Kotlin splits on a line feed, a carriage return, or the two together, so all three forms are covered. A message made only of line breaks folds to an empty string, which still gives one timestamped entry with nothing after the separator. Entries already in the file are not rewritten, and the layout of a line does not change.

The KDoc calls message "the line to write", which suggests that callers must supply a single line, so it should say that breaks are accepted and folded. A test should write a message with a line feed in the middle and check that the file gains exactly one line containing both parts. It should repeat this with a carriage return and line feed pair and with a trailing break. It should also pin that a single-line message with surrounding spaces is written unchanged after the timestamp, since that is the case most easily broken by an unconditional trim.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Appends a timestamped line to the Google Fit log file.
+     * Appends a timestamped entry to the Google Fit log file. Each entry takes exactly one line, so
+     * line breaks within the message are folded into spaces.
      *
      * @param context   the context
-     * @param message   the line to write
+     * @param message   the message to write, which may span several lines
      */
     @JvmStatic
     fun writeLogFile(context: Context, message: String) {
@@ -179,10 +180,29 @@
         // Closing the outer writers also closes this stream.
         OutputStreamWriter(stream, c.b).use { writer ->
             BufferedWriter( /*out=*/writer, /*sz=*/8192).use { out ->
-                out.write("$timestamp : $message")
-                // Each entry ends with the platform line separator, one entry per line.
+                out.write("$timestamp : ${foldToSingleLine(message)}")
+                // Each entry ends with the platform line separator. The folded message has no line
+                // breaks of its own, so this keeps the file at one entry per line.
                 out.newLine()
             }
         }
     }
+
+    /**
+     * Folds a message that spans several lines into a single line.
+     *
+     * @param message   the message to fold
+     * @return the message itself if it has no line breaks, otherwise its non-blank lines, trimmed
+     *         and joined with single spaces
+     */
+    private fun foldToSingleLine(message: String): String {
+        val lines = message.lines()
+        // Leave the spacing of an ordinary message alone.
+        if (lines.size == 1) {
+            return message
+        }
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
